The five-cell desk module keeps its three-column shape however few cells arrive. With one cell, only the large left cell is drawn and well over half of the row stays blank; with two, the right column is an empty gap. Screens that show short modules need a way to ask for the columns that hold no cell to give up their space, so the columns in use span the full screen width. It should work whether requested before or after content arrives, keep the row height, and leave modules that do not ask for it exactly as they are.

The sizing in initViews happens once, at inflation, and assumes that all three columns are in use. It takes 145/360 of the screen width for the left cell, splits what remains after 2 dp of dividers between the other two columns, and gives every child of the row one common height. Nothing later revisits those widths.

setContent then marks all five cell views INVISIBLE before showing the ones that have data. INVISIBLE keeps their space, and the comment there says this is deliberate, so that the grid shape holds. That is a sound default for a nearly full module, but it means a short one carries its unused columns along as blank area.

Numbers make it concrete. On a 720 px wide screen where 1 dp is 2 px, the left width is 290, each right column is (720 - 290 - 4) / 2 = 213, and the height is 406. With a single cell the present lines draw 290 px of content and leave 430 px empty. With two cells the third column, 213 px wide, is empty along with its divider.

With the new behaviour switched on, one cell gets the full 720 px. Two cells get 290 px for the left column and 720 - 290 - 2 = 428 px for the middle one, because only one divider is left. Three or more cells need all three columns, so they still come out at 290, 213 and 213. The height stays 406 in every case, since it is still derived from the three-column item width.

I make this an option that is off by default. DeskMainListAdapter builds the view from just a context and knows nothing of any such choice, so its modules have to keep the grid they have today. A public setter on the view, setFillEmptyColumns, is the smallest thing a host can call, and it leaves the constructor alone.

The tempting shortcut is to turn INVISIBLE into GONE for the empty cells. That would not do the job: the row's children have explicit widths, so a column would go on occupying its width even with both of its cells gone, and the remaining columns would not grow. The space has to be redistributed at the level of the row's children, which is where the widths are set in the first place.

The row alternates columns and dividers, and the existing loop already relies on that by giving widths to children 0, 2 and 4. I keep the same assumption and name it with two constants. The cells open the columns in order: first the left, then the top of the middle, then the top of the right. The number of columns needed is therefore the cell count capped at three, and the fourth and fifth cells only fill the lower halves.

The width arithmetic moves into one helper that takes the number of columns shown. For three columns it has to reproduce today's result to the pixel, rounding included, so it asks for the divider space as a single dp conversion of columns minus one, which is the same 2 dp call as now. One column simply returns the row width. I also keep the screen width read at inflation in a field, so that later widths and the fixed height come from the same value.

Switching between column counts is guarded by the count currently shown. If it does not change, nothing is touched, so a view that never turns the option on never has the visibility of its dividers or columns altered. When the count does change, children past the last needed column become GONE and the others VISIBLE, the widths are set again, and a layout pass is requested, because writing to layout params alone does not trigger one.

Child 0 is skipped in that visibility loop. It is the left cell itself, whose visibility setContent already manages, and the left column is needed for any non-empty content. Restoring the other children to VISIBLE presumes that the layout declares them visible, which is probably so, given that they are the grid's own columns and dividers, but it should be checked against the layout resource.

Reuse matters because a list adapter may well hand the same view a different module later. setContent therefore works out the column count on every fill, before the cells are populated: a view that showed one cell and then receives five goes back to three columns at their normal widths. The setter does the same with the stored cells, so calling it after content takes effect at once, and calling it with false restores the grid. Before any content it only records the choice.

There is a trap in the new fields. initViews is an overridden method that the base constructor probably calls, which means it runs before this class's field initialisers. A field declared with an explicit starting value would then overwrite what initViews had just stored. So the shown-column count and the row fields are declared bare and assigned inside initViews, and the option relies on the default false.

Two limits are worth stating. With two cells the lower half of the middle column stays blank, since the bottom cell is still only INVISIBLE; this works on whole columns and does not restack cells. A background image in a widened cell also covers a wider area and will probably look stretched, which is another reason for leaving the choice to the host. Taps need no new handling, because a GONE view receives none, but the click listener's comment about extra views staying invisible needs a small correction.

A test should pin the default first: with one cell and the option off, children 2 and 4 keep 213 px on the example screen and are not GONE. With it on, one cell should give child 0 a width of 720 and hide children 1 to 4, and two cells should give 290 and 428 and hide children 3 and 4. It should then fill the same view with five cells and expect 290, 213 and 213 with everything visible, and finally flip the setter both ways after content, checking that the height stays 406 throughout.

@@ -5,6 +5,8 @@
  * and sizes them from the screen width. setContent fills the cells in SparseArray order and falls
  * back to the colors captured at inflation when a cell gives none. Cell clicks look up the
  * SparseArray stored by the latest setContent, so taps only navigate once content has arrived.
+ * By default the three columns keep their place however few cells arrive; setFillEmptyColumns lets
+ * the columns in use take over the width of the columns without any cell.
  */
 package com.cysabex.widget.main.control.desk;
 
@@ -28,6 +30,13 @@
 
 public class DeskModuleViewTJ5 extends BaseDeskView {
     /**
+     * The row alternates columns and dividers: children 0, 2 and 4 are the left, middle and right
+     * column, children 1 and 3 are the dividers between them.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_STEP = 2;
+
+    /**
      * Parallel arrays indexed in the same fixed cell order: left, middle top, right top, middle
      * bottom, right bottom. Index i in every array refers to the same cell and to the i-th value
      * of the cell SparseArray.
@@ -50,6 +59,21 @@
     private ColorStateList[] mDescribeColors;
 
     private View mViewRoot;
+    /**
+     * The row that holds the columns and dividers, and the width its columns share. These fields
+     * and mShownColumns are assigned in initViews and must not get an initializer here, because
+     * it could run after initViews and overwrite the assigned value.
+     */
+    private LinearLayout mRow;
+    private int mRowWidth;
+    /**
+     * Number of columns currently laid out, counted from the left.
+     */
+    private int mShownColumns;
+    /**
+     * Whether columns without any cell give their width to the columns in use; off by default.
+     */
+    private boolean mFillEmptyColumns;
 
     public DeskModuleViewTJ5(Context context) {
         super(context);
@@ -100,29 +124,21 @@
 
         // Example on a 720 px wide screen where 2 dp is 4 px and 1 dp is 2 px: left width
         // 720*145/360 = 290, right width (720-290-4)/2 = 213, height (int)(213*1.9)+2 = 404+2 =
-        // 406.
-        int leftViewWidth = (int) (AcpConfig.S_scrWidth * 145 / 360d);
-        int rightItemWidth = (AcpConfig.S_scrWidth - leftViewWidth - UiTool.dpToPx(context, 2)) / 2;
-        int leftViewHeight = (int) (rightItemWidth * 1.9) + UiTool.dpToPx(context, 1);
+        // 406. The height always comes from the three-column width, so it does not change when
+        // fewer columns are shown.
+        mRowWidth = AcpConfig.S_scrWidth;
+        int rightItemWidth = columnWidth(1, COLUMN_COUNT);
+        int rowHeight = (int) (rightItemWidth * 1.9) + UiTool.dpToPx(context, 1);
         DebugLog.logInfo("rightItemWidth * 1.9: " + rightItemWidth * 1.9);
 
-        // Sizes every child of the row that holds the left cell; only children 0, 2 and 4 get new
-        // widths, and the others keep the widths from the layout.
-        LinearLayout linear = (LinearLayout) (mViews[0].getParent());
-        for (int i = 0; i < linear.getChildCount(); i++) {
-            View child = linear.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (i == 0) {
-                params.width = leftViewWidth;
-            }
-
-            if (i == 2 || i == 4) {
-                params.width = rightItemWidth;
-            }
-            // Every child gets the same height, so the columns on the right match the height of
-            // the large left cell.
-            params.height = leftViewHeight;
-        }
+        // Every child of the row gets the same height, so the columns on the right match the
+        // height of the large left cell.
+        mRow = (LinearLayout) (mViews[0].getParent());
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).getLayoutParams().height = rowHeight;
+        }
+        mShownColumns = COLUMN_COUNT;
+        sizeColumns(COLUMN_COUNT);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         updateClickListener();
@@ -138,7 +154,7 @@
                     public void onClick(View v) {
 
                         // Bounds check against the cells of the latest setContent, since fewer
-                        // than five cells may be present and the extra views stay invisible.
+                        // than five cells may be present and the extra views stay hidden.
                         int size = mSparseCellBean.size();
                         if(index < size){
                             Tool.toPageByParam((Activity)context, mSparseCellBean.valueAt(index));
@@ -153,6 +169,76 @@
     }
 
     /**
+     * Chooses what happens to columns without any cell. When false, the default, they stay blank
+     * and the grid keeps its shape. When true, they are removed and the columns in use span the
+     * full width: one cell takes the whole row, two cells share it, and three or more cells look
+     * the same as before. Content that is already shown is laid out again at once.
+     *
+     * @param fill true to give the width of empty columns to the columns in use
+     */
+    public void setFillEmptyColumns(boolean fill) {
+        mFillEmptyColumns = fill;
+        showColumns(neededColumns(mSparseCellBean));
+    }
+
+    /**
+     * The first three cells open the left, middle and right column in turn; the fourth and fifth
+     * only fill the lower halves, so the cell count capped at three is the column count.
+     */
+    private int neededColumns(SparseArray<DeskModuleBean.DeskCellBean> cells) {
+        if (!mFillEmptyColumns || cells == null) {
+            return COLUMN_COUNT;
+        }
+        return Math.min(cells.size(), COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out the given number of columns from the left and removes the rest together with their
+     * dividers. Does nothing when that many columns are shown already.
+     */
+    private void showColumns(int columns) {
+        if (columns == mShownColumns) {
+            return;
+        }
+        mShownColumns = columns;
+
+        // Child 0 is the left cell itself, whose visibility is set by setContent.
+        int lastShownChild = (columns - 1) * COLUMN_STEP;
+        for (int i = 1; i < mRow.getChildCount(); i++) {
+            mRow.getChildAt(i).setVisibility(i <= lastShownChild ? View.VISIBLE : View.GONE);
+        }
+        sizeColumns(columns);
+        mRow.requestLayout();
+    }
+
+    /**
+     * Sets the widths of the shown columns; the dividers keep the widths from the layout.
+     */
+    private void sizeColumns(int columns) {
+        for (int i = 0; i < mRow.getChildCount(); i += COLUMN_STEP) {
+            int column = i / COLUMN_STEP;
+            if (column < columns) {
+                mRow.getChildAt(i).getLayoutParams().width = columnWidth(column, columns);
+            }
+        }
+    }
+
+    /**
+     * Width of one column when the given number of columns is shown. The left column keeps its
+     * share unless it is alone; the others split the rest, less 1 dp for each divider.
+     */
+    private int columnWidth(int column, int columns) {
+        if (columns == 1) {
+            return mRowWidth;
+        }
+        int leftWidth = (int) (mRowWidth * 145 / 360d);
+        if (column == 0) {
+            return leftWidth;
+        }
+        return (mRowWidth - leftWidth - UiTool.dpToPx(context, columns - 1)) / (columns - 1);
+    }
+
+    /**
      * 模块内容
      *
      * @param module
@@ -169,8 +255,10 @@
         if (sparseCells != null && sparseCells.size() > 0) {
             mViewRoot.setVisibility(View.VISIBLE);
             mSparseCellBean = sparseCells;
-            // INVISIBLE instead of GONE keeps the empty cells' space, so the grid shape holds when
-            // fewer than five cells arrive.
+            // Decided on every fill, so a reused view gets its columns back with fuller content.
+            showColumns(neededColumns(sparseCells));
+            // INVISIBLE instead of GONE keeps the empty cells' space inside the shown columns, so
+            // the grid shape holds when fewer than five cells arrive.
             for (View  view : mViews) {
                 view.setVisibility(View.INVISIBLE);
             }
